A window can store or overwrite a status message, but it cannot drop one it no longer needs. Setting the message to empty still keeps the entry, and every activation replays it. Windows need a way to remove a single status message cleanly.

Today `refreshStatus` puts a name/message pair into `statusMap`. If the window is activated, it also pushes the pair to the status bar. On activation every stored entry is replayed, and on deactivation every stored entry is blanked with an empty message. The only way an entry leaves the map is `windowClosed`, which drops the whole map. A window that shows something temporary, such as a selection count, has no clean way to retract it. The closest workaround is `refreshStatus("count", "")`. That stores an empty message, so the key stays in the map. It is then written on every activation and every deactivation for the rest of the window's life.

I want a public removal method that takes just the name. Overloading `refreshStatus` with a null value is not an option, because the current code treats a null value as "ignore the call", and callers may rely on that. A dedicated method keeps that meaning intact. The method reads the map under `statusLock`, like `refreshStatus` does, but it does not create a map when none exists. Removing from a map that was never created, or was released on close, is simply a no-op. The removal itself relies on `ConcurrentHashMap.remove`, so it needs no further locking.

The status bar only changes when an entry was actually removed and the window is activated. In that case the item is blanked with the same empty message `clearAllStatus` uses. An inactive window's messages are already blanked or belong to another window, so it must not touch the bar. A null name returns early, since `ConcurrentHashMap` rejects null keys. The class comment, which lists the window's duties, also gains a line for the new one.

Example: an active window calls `refreshStatus("count", "12")`, and the bar shows 12. Then it calls `removeStatus("count")`. The bar item becomes empty, and a later deactivate/activate cycle writes nothing for "count". Under the present code, the best equivalent leaves a "count" entry holding an empty message that is rewritten on every activation. Tests should pin down four cases. Removal while active blanks the item once. Removal while inactive leaves the bar alone. An unknown name does nothing. Removal after close neither throws nor recreates the map.

@@ -17,7 +17,8 @@
  * This class provides following functionality : <li>-To handle the activation
  * and deactivation of the window.</li> <li>-To remove the created Hashmap on the
  * window closing time.</li> <li>-To add status message into status bar when the
- * window is activated.</li>
+ * window is activated.</li> <li>-To remove a single status message and blank
+ * it in status bar when the window is activated.</li>
  */
 public class ExtendWindow extends ExtendedWindow {
 
@@ -68,6 +69,30 @@
         // activated.
         if (super.isActivated()) {
             FrameworkUtilities.getStatusBarManager().refreshItem(name, newValue);
+        }
+    }
+
+    /**
+     * Remove a status message from this window. The message is no longer
+     * restored on activation, and if the window is the current activated
+     * window its item in status bar is blanked.
+     * 
+     * @param name the name of the status message.
+     */
+    public void removeStatus(String name) {
+        if (name == null) {
+            return;
+        }
+        ConcurrentHashMap map;
+        synchronized (this.statusLock) {
+            map = this.statusMap;
+        }
+        // Nothing stored under this name, or the map was released on close: nothing to blank.
+        if (map == null || map.remove(name) == null) {
+            return;
+        }
+        if (super.isActivated()) {
+            FrameworkUtilities.getStatusBarManager().refreshItem(name, "");
         }
     }
 
